The validation test repeats the same two-step check four times: the submit check must fail, then the latest toast must equal a given message. This makes the rules hard to scan and easy to get half-wrong when adding one. Each refused input should read as one line naming its expected message, with the checks unchanged.

In checkRegSubmitRules, each invalid input is followed by the same pair of assertions. First, assertFalse(a.checkRegSubmit()). Then, assertEquals(a.getString(R.string.…), toast()). This happens for the one-character nickname, the five-character password, the underscore password and the angle-bracket nickname. Only the string resource differs between the four pairs. A new rule means copying both lines, and it would be easy to copy only the first and drop the toast check, which weakens the test without any visible sign.

I want a small private helper next to setUp that takes the expected message resource id, calls a.checkRegSubmit() once, asserts it is false, and asserts that toast() matches a.getString(msg). Each refusal then becomes one line. I considered a more general helper that also types into a field before checking. However, the test interleaves typing and checking unevenly. The nickname is set to "ab" and then the password changes three times, and the valid case also ticks a radio button. Folding the typing in would hide those steps. I am also leaving registersAndLogsIn alone. Its refusal comes from clicking reg_submit, not from calling checkRegSubmit directly, so it does not fit the same helper.

The helper must keep exactly one call to checkRegSubmit per check and assert in the same order: result first, then toast. Otherwise a second call could raise a second toast or mask which check ran. The positive case with " abc123 " and the boy button stays as assertTrue(a.checkRegSubmit()) and does not go through the helper. No check is dropped or loosened. All four refusals still assert both the false result and the exact message.

For example, with the nickname "a", the current lines assert that checkRegSubmit returns false and that the toast equals the userinfo_res_nickname_moretwo string. The new assertRefused(R.string.userinfo_res_nickname_moretwo) asserts the same two facts in the same order. With the password "abc_123", both versions require false and the reg_check_pwd text.

@@ -34,6 +34,12 @@
 	public void setUp() {
 		fresh();
 		a = Robolectric.buildActivity(RegActivity.class).setup().get();
+	}
+
+	/** Asserts that checkRegSubmit refuses the current input with the toast msg. */
+	private void assertRefused(int msg) {
+		assertFalse(a.checkRegSubmit());
+		assertEquals(a.getString(msg), toast());
 	}
 
 	@Test
@@ -73,23 +79,19 @@
 	public void checkRegSubmitRules() {
 		type(a, R.id.reg_nickname, "a");
 		// A one-character nickname fails first.
-		assertFalse(a.checkRegSubmit());
-		assertEquals(a.getString(R.string.userinfo_res_nickname_moretwo), toast());
+		assertRefused(R.string.userinfo_res_nickname_moretwo);
 		type(a, R.id.reg_nickname, "ab");
 		// Five characters are too short and underscores are refused, each with its own toast.
 		type(a, R.id.reg_password, "abc12");
-		assertFalse(a.checkRegSubmit());
-		assertEquals(a.getString(R.string.reg_check_pwd_exceedlength), toast());
+		assertRefused(R.string.reg_check_pwd_exceedlength);
 		type(a, R.id.reg_password, "abc_123");
-		assertFalse(a.checkRegSubmit());
-		assertEquals(a.getString(R.string.reg_check_pwd), toast());
+		assertRefused(R.string.reg_check_pwd);
 		type(a, R.id.reg_password, " abc123 ");
 		((RadioButton) a.findViewById(R.id.btn_sex_boy)).setChecked(true);
 		// Spaces around " abc123 " do not make the check fail.
 		assertTrue(a.checkRegSubmit());
 		// Angle brackets in the nickname fail even after valid input passed.
 		type(a, R.id.reg_nickname, "ab<>");
-		assertFalse(a.checkRegSubmit());
-		assertEquals(a.getString(R.string.reg_check_nickname_special), toast());
+		assertRefused(R.string.reg_check_nickname_special);
 	}
 }
